On Android versions before 10, and whenever the size-based thumbnail call fails on newer ones, file thumbnails ignore what was asked for. Images are cropped to a square, so their edges vanish, small ones are blown up, and a large photo is decoded at full resolution first. Videos always come back as the same tiny square. In these cases a thumbnail should show the whole picture in its own proportions, never exceed the requested size, never be enlarged, and not need the full photo in memory. Very long, thin images must also survive resizing instead of yielding null.

The thumbnail code has two ways of working. On API 29 and later it hands the platform a file and a Size built from maxSize. Below that, or when the newer call throws an IOException, it uses older calls, and those treat the requested size quite differently. The same file can therefore give a differently shaped thumbnail depending on the device, or on whether one call happened to fail.

For images, the older path decodes the file and passes the bitmap to extractThumbnail with maxSize as both width and height. That call centre-crops to an exact square, as the comment beside it says. With a 4000x3000 photo and maxSize 1000, the result is 1000x1000, made from the middle 3000 columns; 500 columns on each side are lost. It also scales up, so a 40x30 icon at maxSize 64 becomes a 64x64 crop that holds no more detail than the source.

For videos, both older calls use MICRO_KIND and never look at maxSize. The platform gives a fixed 96x96 square for that kind. A caller asking for 200 gets 96, and one asking for 64 gets something larger than requested. The comment in the catch branch already admits the size is ignored, so the fault lies in the choice of kind and in having no scaling step afterwards.

What I want on these paths is to read maxSize as a limit on the longer side, keep the proportions, and leave anything smaller alone. That arithmetic already exists in resizeBitmap: it clamps the longer side and derives the other from the ratio. Writing a second copy for thumbnails would invite the two to drift apart, so I move the calculation into one private function, scaleToFit, and let both uses share it.

I cannot simply call resizeBitmap from the thumbnail code, though. It passes false for the filter argument of createScaledBitmap, which means nearest-pixel scaling, and that looks rough on a picture being shrunk to thumbnail size. extractThumbnail probably smooths its result, so going through resizeBitmap would trade a cropping fault for a quality one. scaleToFit therefore takes the filter as a parameter: resizeBitmap keeps passing false, and the thumbnail paths pass true. I leave the public signature of resizeBitmap alone, because an extra defaulted parameter on a JvmStatic function would change what Java callers link against.

Sharing the arithmetic also brings its one weak spot into play. The shorter side is truncated with toInt, so a 5000x2 image with maxSize 1000 has a ratio of 2500 and a target height of 0.4, which becomes 0. createScaledBitmap refuses a zero height, and resizeBitmap catches that and returns null. In a thumbnail path without such a catch, the same input would throw. Holding the shorter side to at least 1 gives 1000x1 instead, in both places.

That minimum touches nothing else in ordinary resizing. A 4000x3000 bitmap at maxSize 1000 still comes out as 1000x750, a square still takes the first branch, and a bitmap already within the limit keeps its size. I apply the floor only to the derived side, not to maxSize itself, so a maxSize of 0 still leads to a zero longer side, an exception and a null from resizeBitmap, as it does today.

The image path has a second problem that belongs to the same purpose. decodeFile without options builds the full bitmap just to make something small. At four bytes per pixel, a 4000x3000 photo needs about 48 million bytes before any scaling starts. That is a poor bargain on the older devices this branch serves, and running out of memory raises an Error, which the IOException handler nearby would not stop.

So I read only the bounds first, and then choose a power-of-two inSampleSize for as long as the longer side, once divided, is still at least maxSize. With 4000x3000 and maxSize 1000 the sample grows to 4, since 4000/4 is exactly 1000 while 4000/8 is only 500. The decoded bitmap is already 1000x750, and scaling has nothing left to do. At maxSize 96 the sample stops at 32, which leaves about 125 pixels on the longer side, and scaleToFit brings that down to 96. Stopping above the limit matters: overshooting would give a thumbnail smaller than it should be.

An unreadable file needs a moment's care. The bounds pass then reports -1 for both dimensions, the loop condition is false at once, and the second decode returns null. The safe call passes that null on, so such a file still has no thumbnail, rather than causing a crash in the scaling step. The loop also has to terminate, and it does for any positive limit, because the divided size keeps shrinking. The size that reaches it is never below 64, which I record in the documentation of the public function.

For videos I use MINI_KIND, which keeps the whole frame, and then apply the same scaling. A 1920x1080 clip gives a mini frame of 512x288 on the older platforms, and a requested 200 turns that into 200x112 instead of 96x96. The limitation is that MINI_KIND tops out at about 512 pixels, so a request for 1000 yields a smaller picture than asked for. That still respects the maximum and is far closer than 96. Extracting a full frame myself through a media retriever would lift the ceiling, but at a higher memory cost and with another resource to manage, so I accept the limit and state it in a comment.

Each helper serves two call sites: the branch for older versions and the catch branch on newer ones. Sending both through the same function is what keeps them from disagreeing again. The size-based platform calls stay as they are and still run first on API 29 and up. I also leave orientation metadata out of this; whether sideways photos need handling on the older path is a separate question from size and cropping.

Callers will notice that a thumbnail from these paths need not be square any more. A view that assumed a square bitmap may need a suitable scale type, and it still has to be checked whether any layout depends on that. I think this is the right trade, since the newer calls already give no promise of a square, so such a layout would probably be wrong on current devices too.

Tests should pin the shape as well as the limit. For the older image path: 4000x3000 at 1000 gives 1000x750, a portrait image has its height limited, a 40x30 image at 64 stays 40x30, and a corrupt file gives null. For resizeBitmap: 5000x2 at 1000 gives 1000x1, its transposed form gives 1x1000, and 4000x3000 keeps its present result. For video, a landscape clip at 200 should come back wider than it is tall, with neither side above 200.

@@ -139,28 +139,7 @@
             return null
         }
         return try {
-            val width = bitmap.width
-            val height = bitmap.height
-            var targetWidth = width
-            var targetHeight = height
-            // The longer side is clamped to maxSize and the other keeps the ratio; a square image
-            // takes this branch. For example, 4000x3000 with maxSize 1000 gives 1000x750. Images
-            // already within maxSize keep their size.
-            if (width >= height && width > maxSize) {
-                val photoRatio = width.toDouble() / height.toDouble()
-                targetWidth = maxSize
-                // toInt truncates, so a very thin image can reach 0, e.g. 5000x2 with maxSize 1000
-                // gives 0.4 -> 0. createScaledBitmap then throws and null is returned.
-                targetHeight = (targetWidth / photoRatio).toInt()
-            } else if (height >= width && height > maxSize) {
-                val photoRatio = height.toDouble() / width.toDouble()
-                targetHeight = maxSize
-                targetWidth = (targetHeight / photoRatio).toInt()
-            }
-            Bitmap.createScaledBitmap(
-                bitmap,
-                targetWidth, targetHeight, false
-            )
+            scaleToFit(bitmap, maxSize, false)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Error: " + e.message)
             e.printStackTrace()
@@ -168,6 +147,69 @@
         }
     }
 
+    /**
+     * Scale a bitmap down so that its longer side is at most maxSize, keeping its ratio.
+     * A bitmap already within maxSize keeps its size.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int, filter: Boolean): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        var targetWidth = width
+        var targetHeight = height
+        // A square image takes the first branch. For example, 4000x3000 with maxSize 1000 gives
+        // 1000x750. toInt truncates, so the shorter side of a very thin image is held at 1.
+        if (width >= height && width > maxSize) {
+            val photoRatio = width.toDouble() / height.toDouble()
+            targetWidth = maxSize
+            targetHeight = (targetWidth / photoRatio).toInt().coerceAtLeast(1)
+        } else if (height >= width && height > maxSize) {
+            val photoRatio = height.toDouble() / width.toDouble()
+            targetHeight = maxSize
+            targetWidth = (targetHeight / photoRatio).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, filter)
+    }
+
+    /**
+     * Create a video thumbnail with the older kind-based API.
+     */
+    private fun createLegacyVideoThumbnail(filePath: String, maxSize: Int): Bitmap? {
+        // MINI_KIND keeps the whole frame, while MICRO_KIND crops it to a tiny square. It is
+        // limited to about 512 pixels, so a larger maxSize gives a smaller thumbnail than asked.
+        val frame: Bitmap? = ThumbnailUtils.createVideoThumbnail(
+            filePath, MediaStore.Video.Thumbnails.MINI_KIND
+        )
+        return frame?.let { scaleToFit(it, maxSize, true) }
+    }
+
+    /**
+     * Create an image thumbnail without the size-based API.
+     */
+    private fun createLegacyImageThumbnail(filePath: String, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // Decode at the smallest power-of-two reduction that is not below maxSize. An unreadable
+        // file reports -1 for both sides, skips the loop and decodes to null.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val image: Bitmap? = BitmapFactory.decodeFile(filePath, options)
+        return image?.let { scaleToFit(it, maxSize, true) }
+    }
+
+    /**
+     * Get thumbnail image of the file at the given path.
+     *
+     * @param filePath      The path of an image or video file.
+     * @param thumbnailSize The wanted size in pixels; null or less than 64 counts as 64.
+     * @param mimeType      The file mime type, looked up from the path when empty.
+     * @return thumbnail in the proportions of the file, not always a square, or null
+     */
     @JvmStatic
     fun generateFileThumbnail(
         filePath: String?,
@@ -197,13 +239,10 @@
                     )
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // The fallback uses the older kind-based API, which ignores maxSize.
-                    ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND)
+                    createLegacyVideoThumbnail(filePath, maxSize)
                 }
             } else {
-                ThumbnailUtils.createVideoThumbnail(
-                    filePath, MediaStore.Video.Thumbnails.MICRO_KIND
-                )
+                createLegacyVideoThumbnail(filePath, maxSize)
             }
         } else if (fileMimeType.contains("image")) {
             // API >= 29
@@ -216,11 +255,10 @@
                     )
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // extractThumbnail centre-crops to an exact maxSize square.
-                    ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), maxSize, maxSize)
+                    createLegacyImageThumbnail(filePath, maxSize)
                 }
             } else {
-                ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), maxSize, maxSize)
+                createLegacyImageThumbnail(filePath, maxSize)
             }
         } else {
             // Files that are neither video nor image get no thumbnail.
